Payment switches that the server sends as integers do not behave alike. For is_adm_reconfirm, 1 turns the switch on and 0 turns it off. For is_snow_pay_open, is_snow_pay_first and is_woshop_oneconfirm, only 1 has any effect. Once one of these is on, no later server update can switch it off again, so disabling snow payment or the one-step shop confirmation from the server has no effect until the app restarts. All four switches should be read the same way: 1 on, 0 off, anything else or an absent key unchanged. The comments should describe this.

setData reads four integer switches from the server JSON, and it handles them in two different ways. is_adm_reconfirm is read with a fallback of 1 or 0, taken from the current n2Confirm. A 1 then sets the field true, a 0 sets it false, and any other number keeps what the boolean key adm_reconfirm produced. The other three, is_snow_pay_open, is_snow_pay_first and is_woshop_oneconfirm, are each read into a local that starts at 0, and the field is only touched when the value is 1. The existing comment says so openly: once one of these flags is true, a later update does not turn it back to false.

That gap matters because updateDataFromServer exists to apply fresh configuration to an object that already holds values. Suppose the first payload carries is_snow_pay_open 1 and a later one carries is_snow_pay_open 0. Today isSnowPayOpen stays true after the second payload. The server operator has no way to close the snow payment route or the one-step shop confirmation for a running session. The only path back to false is building a new object. The same is_adm_reconfirm convention already gives 0 the meaning "off", so a server that sends 0 for these keys almost certainly means the same thing. The code silently drops it.

I want one rule for all four integer keys: 1 means on, 0 means off, and any other value or a missing key leaves the field as it is. The cleanest way is a small private static helper, readSwitch, which takes the JSON, the key and the current value and returns the new value. It does what the n2Confirm block already does by hand. It passes the current value to getInt as 1 or 0, so an absent key returns the current state unchanged. Then it maps 1 to true, 0 to false, and anything else back to pCurrent. n2Confirm and the three other flags then each become a single assignment.

I considered a more local fix: keep the three separate blocks and just add an else-if for 0 to each. That would work, but it would copy the same three-way comparison into four places that already differ in style. The n2Confirm block even builds its fallback in a separate local, defaultAdmReconfirm. Drift between those copies is exactly how a switch can end up one-directional. A shared helper makes every switch obey the same rule by construction.

I also considered dropping the current value as the fallback and keeping 0 as the default for the three flags, as they have now. But with the 0→false mapping in place, that default would turn a missing key into "off". Every update that omits is_snow_pay_first would then reset it. That contradicts the header comment, which says keys that are not sent leave the field unchanged. Passing pCurrent ? 1 : 0 keeps that promise. An absent key yields the current state mapped to 1 or 0, and mapping back gives the same boolean.

n2Confirm has to keep its two-step behaviour exactly. It first reads adm_reconfirm with getBoolean, falling back to n2Confirm. Then it applies readSwitch for is_adm_reconfirm, using that freshly read boolean as pCurrent. This is the same as the old fallback built from defaultAdmReconfirm. Take adm_reconfirm true with is_adm_reconfirm 0: the old lines end with false, and the new lines do too. With adm_reconfirm true and is_adm_reconfirm absent, both give true. With is_adm_reconfirm 7, both keep the boolean result. The SGDebug.v line after it stays where it is.

Now the three flags with concrete values. On a fresh object, isWoshop1C is false. A constructor payload with is_woshop_oneconfirm 1 sets it true under both versions. A second payload through updateDataFromServer with is_woshop_oneconfirm 0 leaves it true today. Under the new lines it becomes false. A payload with is_woshop_oneconfirm 2, or without the key, leaves it true under both. In the constructor nothing changes for a 0: the fields start false, and false stays false either way. The difference only shows on updates to an object where a flag is already on.

That is the one change a caller would notice. isSnowPayOpen, isSnowPayFirst and isWoshop1C can now go back to false after updateDataFromServer when the server sends 0 for the matching key. Code that reads these getters before each payment decision will pick this up naturally. Code that read them once and cached the answer will not, but that holds for any config change. I found no callers that depend on the flags never turning off. The keys, the JSON shape and the 1/0 meaning stay as the server already uses them for is_adm_reconfirm. Only the previously ignored 0 for three keys now takes effect.

I should still check one thing on the server side. If any server build sends 0 for these keys meaning "no opinion" rather than "off", it would now switch flags off where it used to be ignored. The symmetry with is_adm_reconfirm suggests that is not the case, but it is the assumption this change rests on.

The comments need to follow the code. The header gets a paragraph naming the four integer keys and stating the shared rule, including that a later update can turn a switch off as well as on. The long comment in setData that says a flag, once true, stays true becomes false and goes away. The n2Confirm comment shortens to the two-step order and its example. I keep the existing Chinese line comments above each flag, since they still label the assignments correctly.

The getters for the three flags are where a reader is most likely to assume the old one-way behaviour, so each gets a short Javadoc. It says which key the getter follows and that a 0 in a later update turns it off. updateDataFromServer gets a matching Javadoc: keys that are absent keep their values, and integer switches follow the 1/0 rule. The helper's own Javadoc explains why the fallback is 1 or 0, because that detail is what keeps absent keys harmless.

Edge cases are few. readSwitch is only reached inside the existing null check on pDataJson, so a null JSON still leaves everything as it was. Negative numbers and values above 1 fall through to pCurrent. A key whose value getInt cannot read as an integer probably makes getInt return the fallback. That again gives pCurrent, which is the same outcome the old blocks had for that case. nChangeYd, nChangeDx and nChannelPay are read with getString or getBoolean and are untouched, as is the "mm" override in getnChangeYd.

A test should pin down both directions for each of the three flags: 1 then 0 across the constructor and updateDataFromServer ends false, and 0 then 1 ends true. It should check that an update omitting the key, or sending 2, keeps a true flag true. For n2Confirm, a test should cover adm_reconfirm true with is_adm_reconfirm 0, then 1, then absent, and expect false, true and true, matching the old results. Building KJSONObject instances for this needs only the same getters setData already uses.

@@ -3,6 +3,11 @@
  * KJSONObject, first in the constructor and again through updateDataFromServer. Each read passes
  * the field's current value as the fallback, so keys that are not sent leave the field unchanged.
  * A null JSON leaves every field as it was.
+ *
+ * The integer switches is_adm_reconfirm, is_snow_pay_open, is_snow_pay_first and
+ * is_woshop_oneconfirm are all read the same way: 1 turns the switch on, 0 turns it off, and any
+ * other value, like an absent key, keeps the current value. A later update can therefore turn a
+ * switch off again as well as on.
  */
 package com.cynevel.sdk.vo;
 
@@ -37,49 +42,52 @@
             nChangeYd = pDataJson.getString("nChangeYd", nChangeYd);
             nChangeDx = pDataJson.getString("nChangeDx", nChangeDx);
             // The boolean key adm_reconfirm is read first, then the integer is_adm_reconfirm
-            // overrides it. A value of 1 gives true, 0 gives false, and any other value keeps the
-            // boolean result. For example, adm_reconfirm true with is_adm_reconfirm 0 ends as
-            // false, and an absent is_adm_reconfirm falls back to the current value, which changes
-            // nothing.
+            // overrides it through readSwitch. For example, adm_reconfirm true with
+            // is_adm_reconfirm 0 ends as false, and an absent is_adm_reconfirm keeps the boolean
+            // result.
             n2Confirm = pDataJson.getBoolean("adm_reconfirm", n2Confirm);
-            int defaultAdmReconfirm = 0;
-            if(n2Confirm)
-            	defaultAdmReconfirm = 1;
-            int is_adm_reconfirm = pDataJson.getInt("is_adm_reconfirm",defaultAdmReconfirm);
-            if(is_adm_reconfirm == 1)n2Confirm=true;
-            else if(is_adm_reconfirm == 0)n2Confirm=false;
+            n2Confirm = readSwitch(pDataJson, "is_adm_reconfirm", n2Confirm);
             SGDebug.v(this, "n2Confirm="+n2Confirm);
             nChannelPay = pDataJson.getBoolean("nChannelPay", nChannelPay);
 
             //是否开启雪域付费
-            int snowPayOpenCode =0;
-            snowPayOpenCode = pDataJson.getInt("is_snow_pay_open", snowPayOpenCode);
-            // Only the value 1 sets the flag. Any other value leaves it as it was, so once it is
-            // true, a later update does not turn it back to false; the same holds for the two
-            // flags below.
-            if(snowPayOpenCode == 1){
-                isSnowPayOpen = true;
-            }
+            isSnowPayOpen = readSwitch(pDataJson, "is_snow_pay_open", isSnowPayOpen);
 
             //是否优先使用雪域
-            int snowPayFirst = 0;
-            snowPayFirst = pDataJson.getInt("is_snow_pay_first", snowPayFirst);
-            if(snowPayFirst == 1){
-                isSnowPayFirst = true;
-            }
-            
+            isSnowPayFirst = readSwitch(pDataJson, "is_snow_pay_first", isSnowPayFirst);
+
             //是否沃商店走一次确认
-            int woShop1C = 0;
-            woShop1C = pDataJson.getInt("is_woshop_oneconfirm", woShop1C);
-            if(woShop1C == 1){
-            	isWoshop1C = true;
-            }
+            isWoshop1C = readSwitch(pDataJson, "is_woshop_oneconfirm", isWoshop1C);
         }
     }
 
+    /**
+     * Applies a server payload on top of the current values. Keys that are absent keep their
+     * values; the integer switches follow the rule 1 on, 0 off, anything else unchanged, so a
+     * switch that is on can be turned off again.
+     */
     public void updateDataFromServer(KJSONObject pDataJsonServer)
     {
         setData(pDataJsonServer);
+    }
+
+    /**
+     * Reads one integer switch from pDataJson. The current value is passed to getInt as 1 or 0, so
+     * an absent key hands it back unchanged; 1 then yields true, 0 yields false, and any other
+     * number keeps pCurrent.
+     */
+    private static boolean readSwitch(KJSONObject pDataJson, String pKey, boolean pCurrent)
+    {
+        int code = pDataJson.getInt(pKey, pCurrent ? 1 : 0);
+        if (code == 1)
+        {
+            return true;
+        }
+        if (code == 0)
+        {
+            return false;
+        }
+        return pCurrent;
     }
 
     public String getnChangeYd()
@@ -108,14 +116,26 @@
         return nChannelPay;
     }
 
+    /**
+     * Follows the latest is_snow_pay_open value: 1 turns it on, and 0 in a later update turns it
+     * off again.
+     */
     public boolean isSnowPayOpen() {
         return isSnowPayOpen;
     }
 
+    /**
+     * Follows the latest is_snow_pay_first value: 1 turns it on, and 0 in a later update turns it
+     * off again.
+     */
     public boolean isSnowPayFirst() {
         return isSnowPayFirst;
     }
 
+    /**
+     * Follows the latest is_woshop_oneconfirm value: 1 turns it on, and 0 in a later update turns
+     * it off again.
+     */
     public boolean isWoshop1C() {
 		return isWoshop1C;
 	}
